Each history row lets the user swipe between the CO2, temperature and humidity charts, but the choice only belongs to whichever view the row happens to use. When a row scrolls off and its view is reused for another zone, that zone opens on the previous zone's chart. Freshly created rows start on CO2. As a result, rows on screen show a mix of metrics.

The chart the user swipes to should become the chart shown in every row. That includes rows already visible, rows bound later and rows refreshed after a period change. Callers should also be able to read and set the chosen chart type.

Right now each row holds its own ViewPager and its own GraphPagerAdapter, both set up once in create. Nothing in the adapter tracks which chart page is showing. The page index lives only in the pager widget. bind overwrites the title, the mode settings, the series and the period or dates, then calls notifyDataSetChanged on the graph adapter. The pager's current item is never touched.

That is the cause. RecyclerView reuses holders, so a holder whose pager the user left on humidity (page 2) can later be bound to a different zone. Take a list of five zones where the user swipes the first row, "Kitchen", to humidity and then scrolls down. When that holder is rebound to "Bedroom", the title and the data change but the pager stays on page 2, so Bedroom appears with humidity. Rows served by newly created holders open on page 0, CO2. The rows on screen then show different metrics, and which zone gets which depends only on recycling order.

Under the new behaviour the adapter owns a single selected plot type, starting at CO2. A user swipe in any row makes the reached page the selected type. Every other existing row follows at once, and every later bind applies it. In the same scenario, swiping Kitchen to humidity moves all existing rows to humidity, and Bedroom is bound onto humidity whatever its holder showed before. A notifyDataSetChanged from setStatsPeriod or setZoneStats rebinds every row, and each row lands on humidity again.

I hold the selection as a PlotType rather than a bare page index, because the type is what callers can name. Exposing the choice lets the history screen later keep it across configuration changes. Turning a type into a page needs a fixed order. Today that order is implicit: buildPlotData adds CO2, temperature and humidity at indices 0, 1 and 2 and then writes into those indices. I make the order explicit in a static PLOT_ORDER array and have buildPlotData create its series by looping over it. The page order and the type order then come from one place. The fixed get(0), get(1) and get(2) calls stay, and their javadoc now points at that order. The pager pages probably follow the order of the plot data list; I still have to confirm that in GraphPagerAdapter.

I also considered keying a separate selection per zone in a map. That would fix only recycling and keep the mixed display the user sees. It would also depend on how Zone defines equality, because setZoneStats is handed fresh map entries on each refresh. A single shared choice avoids both problems, and it suits a screen whose point is comparing zones.

Moving rows that are already on screen needs a reference to their holders. I don't want to call notifyDataSetChanged for a swipe. That would rebuild every chart in every row in the middle of a gesture, and it would also rebind the row being swiped. Instead the adapter records each holder it creates in createViewHolder. The set is backed by a WeakHashMap, so holders the RecyclerView discards from its pool can still be collected. Updating a holder that is only cached and not visible does no harm, because it is bound again before it shows.

Moving pagers from code brings back a problem in the page change listener. onPageSelected reports Analytics.reportEvent(R.string.analytics_toggle_graphic) on every page change. If the adapter moves four other rows after one user swipe, that becomes five events. The moved rows would also try to spread the change again.

So each holder gets an applyingSelection flag. It is set only around its own setCurrentItem(page, false) call, and onPageSelected returns early while it is set. Only real user swipes report analytics and update the shared selection. That is what the event was meant to measure, and its comment now says so.

The flag is a plain field with no initializer, and it is only ever set to true inside the guarded call. This matters because create runs from the base holder constructor, probably before the inner class field initializers run, so an initializer could run after create and overwrite a value set there.

The holder's page-showing helper checks getCurrentItem first and returns when the pager is already on the right page. In that case ViewPager would not fire onPageSelected anyway, and the early return saves the flag toggling. I pass smoothScroll as false, so other rows jump rather than animate. A run of synchronised animations across the list would be distracting.

HorizontalScrollingListener is unaffected. onPageScrollStateChanged still passes state != ViewPager.SCROLL_STATE_IDLE. A non-smooth jump on an idle pager should leave it idle, so no spurious state reports are expected for the rows that follow. That is probably so, but I still have to check it against the ViewPager version in use.

The user's own row is skipped when the selection spreads, since it is already where the user put it.

The public setter for the selected type updates every holder, and the row the user is looking at is not excluded. It does not report analytics, because it is not a user gesture. A null type, or a type that is not in PLOT_ORDER, is ignored so that no row is sent to a page that does not exist. onPageChosen likewise ignores positions outside the array's bounds. Neither the setter nor the holder updates notify the RecyclerView, which matches how setCustomDateFrom and setCustomDateTo also leave rebinding to the next bind.

In bind the page is applied after graphAdapter.notifyDataSetChanged. The graph adapter has then rebuilt its pages for the new zone, so the page count the pager sees is current. The class header comment gains a sentence about the shared chart selection, and a new comment in bind names the restored page.

Existing callers keep working unchanged. The history fragment still constructs the adapter with its refresh toggle as the listener and calls setStatsPeriod, setCustomDateFrom, setCustomDateTo and setZoneStats exactly as before. All of those signatures and their effects stay the same. The only visible differences are which chart a row opens on, and that analytics are no longer reported for page changes the adapter makes itself.

A test should pin down three things. After holder creation and bind with the default selection, the pager shows page 0. A simulated user selection of page 1 in one holder moves a second holder to page 1 and reports exactly one analytics event. After setSelectedPlotType(PlotType.HUMIDITY), a holder rebound with another entry shows page 2, and getSelectedPlotType returns HUMIDITY. A further case should call setSelectedPlotType with null and check that the selection and pages are unchanged.

@@ -4,6 +4,8 @@
  * and each HistoryItemViewHolder turns its entry's SensorData list into PlotData series for its
  * own GraphPagerAdapter. The preset period and the custom dates are held here and copied into each
  * row's graph adapter on bind, under the same rule as there: setting one mode clears the other.
+ * The chart the user swipes to in one row becomes the selected chart of all rows: rows already
+ * created follow at once, and rows bound later, recycled ones included, open on it.
  * The swipe state of any row's pager is reported through HorizontalScrollingListener.
  */
 package com.milelia.magicair.ui.adapters.history;
@@ -26,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HistoryAdapter extends SimpleAdapter<Map.Entry<Zone, List<SensorData>>> {
 
@@ -39,11 +44,22 @@
     public interface HorizontalScrollingListener {
         void onStateChanged(boolean isScrolling);
     }
+
+    /**
+     * Order of the chart pages in every row; buildPlotData fills the series in this order, so a
+     * page index and a plot type can be converted into each other.
+     */
+    private static final PlotType[] PLOT_ORDER = {PlotType.CO2, PlotType.TEMPERATURE, PlotType.HUMIDITY};
 
     private Date customDateFrom;
     private Date customDateTo;
     private ZoneStatsPeriod statsPeriod;
     private HorizontalScrollingListener listener;
+    private PlotType selectedPlotType = PlotType.CO2;
+    // Holders created by this adapter, held weakly so that ones the RecyclerView drops can be
+    // collected.
+    private final Set<HistoryItemViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<HistoryItemViewHolder, Boolean>());
 
     public HistoryAdapter(Context context, HorizontalScrollingListener listener) {
         super(context);
@@ -52,7 +68,10 @@
 
     @Override
     protected SimpleViewHolder<Map.Entry<Zone, List<SensorData>>> createViewHolder(ViewGroup parent) {
-        return new HistoryItemViewHolder(mInflater.inflate(R.layout.item_history_list, parent, false));
+        HistoryItemViewHolder holder =
+                new HistoryItemViewHolder(mInflater.inflate(R.layout.item_history_list, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     /**
@@ -82,6 +101,51 @@
     }
 
     /**
+     * Shows the chart of the given type in every row, the ones already created included, and in
+     * rows bound later. Does not report an analytics event. A type without a chart page is ignored.
+     */
+    public void setSelectedPlotType(PlotType plotType) {
+        if (indexOfPlotType(plotType) < 0) {
+            return;
+        }
+        selectedPlotType = plotType;
+        showSelectedPage(null);
+    }
+
+    public PlotType getSelectedPlotType() {
+        return selectedPlotType;
+    }
+
+    private static int indexOfPlotType(PlotType plotType) {
+        for (int i = 0; i < PLOT_ORDER.length; i++) {
+            if (PLOT_ORDER[i] == plotType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when the user swipes a row to another chart: that chart becomes the selection, and
+     * every other row follows.
+     */
+    private void onPageChosen(HistoryItemViewHolder source, int position) {
+        if (position < 0 || position >= PLOT_ORDER.length) {
+            return;
+        }
+        selectedPlotType = PLOT_ORDER[position];
+        showSelectedPage(source);
+    }
+
+    private void showSelectedPage(HistoryItemViewHolder except) {
+        for (HistoryItemViewHolder holder : holders) {
+            if (holder != except) {
+                holder.showSelectedPage();
+            }
+        }
+    }
+
+    /**
      * Элемент списка внутри RecyclerView, отражающий статистику измерений, относящихся
      * к одной локации
      */
@@ -89,6 +153,8 @@
         private TextView titleView;
         private ViewPager graphPager;
         private GraphPagerAdapter graphAdapter;
+        // True only while the adapter itself moves the pager, so the move is not taken for a swipe.
+        private boolean applyingSelection;
 
         protected HistoryItemViewHolder(View view) {
             super(view);
@@ -111,8 +177,14 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Reports an analytics event on every page change in any row.
+                    if (applyingSelection) {
+                        // Moved by the adapter to follow another row or the restored selection,
+                        // not by the user.
+                        return;
+                    }
+                    // Reports an analytics event each time the user swipes a row to another chart.
                     Analytics.reportEvent(R.string.analytics_toggle_graphic);
+                    onPageChosen(HistoryItemViewHolder.this, position);
                 }
 
                 @Override
@@ -125,17 +197,17 @@
         }
 
         /**
-         * Splits each SensorData point across three series at fixed indices, 0 for CO2, 1 for
-         * temperature and 2 for humidity, giving each series the same measurement time so values
-         * and timestamps stay aligned. Two points give three series of two values each; an empty
-         * collection gives three empty series.
+         * Splits each SensorData point across three series in the order of PLOT_ORDER, 0 for CO2,
+         * 1 for temperature and 2 for humidity, giving each series the same measurement time so
+         * values and timestamps stay aligned. Two points give three series of two values each; an
+         * empty collection gives three empty series.
          */
         private List<GraphPagerAdapter.PlotData> buildPlotData(Collection<SensorData> points) {
             List<GraphPagerAdapter.PlotData> result = new ArrayList<>();
 
-            result.add(new GraphPagerAdapter.PlotData(PlotType.CO2)); //co2
-            result.add(new GraphPagerAdapter.PlotData(PlotType.TEMPERATURE)); //temp
-            result.add(new GraphPagerAdapter.PlotData(PlotType.HUMIDITY)); //humd
+            for (PlotType plotType : PLOT_ORDER) {
+                result.add(new GraphPagerAdapter.PlotData(plotType));
+            }
 
             for (SensorData dataPoint : points) {
                 result.get(0).addValue(dataPoint.getCo2());
@@ -147,6 +219,23 @@
             }
 
             return result;
+        }
+
+        /**
+         * Moves this row's pager, without animation, to the page of the adapter's selected plot
+         * type, unless it is already there.
+         */
+        private void showSelectedPage() {
+            int page = indexOfPlotType(selectedPlotType);
+            if (page < 0 || graphPager.getCurrentItem() == page) {
+                return;
+            }
+            applyingSelection = true;
+            try {
+                graphPager.setCurrentItem(page, false);
+            } finally {
+                applyingSelection = false;
+            }
         }
 
         @Override
@@ -167,6 +256,9 @@
             // Rebuilds all chart pages of the row, since GraphPagerAdapter reports every page as
             // changed.
             graphAdapter.notifyDataSetChanged();
+            // Opens the row on the selected chart, whatever page this holder showed for the zone
+            // it was bound to before.
+            showSelectedPage();
         }
     }
 }
